Picking an album in the list only moves the check mark, yet both the row that loses it and the row that gains it are bound again in full. Their covers are requested again and can fall back to the gallery placeholder for a moment, although nothing about those albums has changed. Tapping the album that is already selected also reloads its cover. Changing the selection should update the check mark alone and leave texts, covers and click handling untouched. The selection callback must keep firing on every tap, with the same album and position as today.

A tap ends up in onItemClick, which stores the holder's bindingAdapterPosition in selectedPosition and calls notifyItemChanged for the previous position and for the new one. Neither call carries a payload, so RecyclerView only learns that something about the row has changed. It therefore has to treat both rows as wholly out of date, and each of them goes through bindViewHolder again.

That method does much more than the check mark needs. It installs a new click listener, sets the name text and runs loadCover inside GlideUtil.withRequestManager, and only then sets the visibility of checkIcon. loadCover starts a bitmap request with R.drawable.ic_gallery as the placeholder. With the default item animator, a change without a payload normally also cross-fades between two holders, so the cover may be loaded into a different ImageView from the one on screen. That is how the placeholder can show for a moment on a row whose album is the same as before.

The missing piece is a way to say what has changed. RecyclerView already offers one, because notifyItemChanged accepts a payload and the three-argument onBindViewHolder receives the collected payloads for a row. If the selection change travels as a payload, the adapter can recognise such a bind and set nothing but checkIcon. A payload also lets the default animator keep the holder that is already on screen, so the cover stays where it is.

I could instead set checkIcon directly on the tapped holder and keep a reference to the previously selected one. That looks shorter, but holders are recycled, so a stored holder may be showing another album by the time the next tap arrives. Going through the notifications keeps selectedPosition as the single source of truth and leaves it to RecyclerView to find the right views. Skipping loadCover when the cover is unchanged would be another route, but it needs extra state in every holder and would still rebind everything else.

The rule for a partial bind has to be strict. I take the short path only when the payload list is not empty and every entry is the adapter's own SELECTION_PAYLOAD object, compared by identity. Anything else goes to super.onBindViewHolder, which by default continues to the ordinary bind. RecyclerView passes an empty list when a full update is pending for the same row, so a data change that coincides with a tap still refreshes the whole row. An empty list needs its own check, because all returns true for it and a first bind would otherwise set only the check mark.

The visibility rule itself does not change. The comparison of selectedPosition with holder.bindingAdapterPosition moves into bindCheckMark, and both kinds of bind call it, so the two paths cannot drift apart. The click listener stays correct as well. A partial bind reuses a holder that already went through a full bind for the same row, and the album its listener captured still belongs to that row. A row that is already scrolled off screen when it is notified gets a full bind when it comes back, and that bind reads the current selectedPosition.

Take selectedPosition 0 and a tap on the row at position 3. Today positions 0 and 3 are both notified without a payload, so both rows run loadCover again, row 0 ends with GONE and row 3 with VISIBLE. With the payload, the same two positions are notified and the two visibilities come out the same, but neither row touches its texts or requests a cover. In both cases the callback receives the tapped album and position 3.

Now take a tap on position 0 while selectedPosition is already 0. Today position 0 is notified twice and the row is bound in full, cover included. In the new version it is notified once, with the payload, and checkIcon stays VISIBLE. I considered returning early here, but rows can shift without being bound again if items are removed above them, and the tapped row's check mark might then be out of date. One cheap refresh repairs that, just as the full rebind does now.

The order of the steps matters. selectedPosition has to hold the new value before the rows are bound again, because bindCheckMark compares against it, and the callback has to run after that so that it reports the new position. AlbumsFragment passes album and position straight on to notifyAlbumSelected, so the callback has to run for a repeated tap as well, and the constructor stays as it is. A tap on a holder that no longer has an adapter position is still handled as it is today; whether such a tap should be ignored is a separate question.

Several comments would become misleading if they stayed as they are. The file header says that clicks rebind the old and new rows, the note on selectedPosition names onItemClick as the only place that changes it, and the listener comment speaks of every bind. Each of them needs to describe the split between a full bind and a check mark refresh.

A test should bind two rows, tap the second one and check that the check mark has moved, that no new cover request was made and that the callback got the second album with position 1. A second case should tap the selected row again and expect the callback once more, with the check mark still visible. A third should combine a plain notifyItemChanged with a tap on the same row and check that the full bind still happens, since that is the case a careless payload check would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of albums to a list where each row shows the album's name, media count and cover,
  * plus a check mark on the one selected row. Each row is turned into an Album when it is bound.
- * Clicks update the shared selectedPosition, rebind the old and new rows so the check mark moves,
+ * Clicks update the shared selectedPosition, refresh only the check mark of the old and new rows,
  * and then pass the album and its position to the callback given to the constructor.
+ * The texts, the cover and the click listener are set only when a row is bound in full.
  */
 package com.mingle.twine.gallery.ui.adapter
 
@@ -23,7 +24,7 @@
     RecyclerViewCursorAdapter<AlbumsAdapter.AlbumViewHolder>(null){
 
     /**
-     * Starts at 0, so the first row shows the check mark before any click. Only onItemClick
+     * Starts at 0, so the first row shows the check mark before any click. Only selectPosition
      * changes it.
      */
     private var selectedPosition: Int = 0
@@ -37,7 +38,7 @@
         val adapter = this
 
 
-        // The click listener is set on every bind, so it always holds this row's album and holder,
+        // The click listener is set on every full bind, so it always holds this row's album and holder,
         // even when the view is reused.
         holder.itemView.setOnClickListener { v -> onItemClick(adapter, holder, album, v) }
         holder.nameView.text = album.getDisplayName(holder.itemView.context)
@@ -46,8 +47,30 @@
         GlideUtil.withRequestManager(holder.itemView.context) { requestManager ->
             loadCover(album, holder, requestManager)
         }
-        // The check mark is shown only where this holder's adapter position equals
-        // selectedPosition. Calling notifyItemChanged reruns this line.
+        bindCheckMark(holder)
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD refreshes the check mark alone. Every other
+     * bind is a full one. RecyclerView passes an empty list when the whole row is out of date, even
+     * if a selection change is pending for it too.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check mark is shown only where this holder's adapter position equals selectedPosition.
+     */
+    private fun bindCheckMark(holder: AlbumViewHolder) {
         holder.checkIcon.visibility = if (selectedPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
     }
 
@@ -74,16 +97,25 @@
         album: Album,
         v: View
     ) {
-        // Both the old and the new position are notified, so the old row hides its check and the
-        // new row shows it. Clicking the row that is already selected notifies the same position
-        // twice.
-        val prevSelected = adapter.selectedPosition
-        adapter.selectedPosition = holder.bindingAdapterPosition
-        adapter.notifyItemChanged(prevSelected)
-        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.selectPosition(holder.bindingAdapterPosition)
 
         // The callback runs after the state changes, so it gets the new selected position.
         adapter.albumClickListener(album, adapter.selectedPosition)
+    }
+
+    /**
+     * Moves the check mark to the row at the given position. Both the old and the new position are
+     * notified, so the old row hides its check and the new row shows it. Selecting the row that is
+     * already selected notifies it once.
+     */
+    private fun selectPosition(position: Int) {
+        val prevSelected = selectedPosition
+        // Set before the rows are bound again, because bindCheckMark compares against it.
+        selectedPosition = position
+        if (prevSelected != position) {
+            notifyItemChanged(prevSelected, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun loadCover(
@@ -97,4 +129,11 @@
             .apply(RequestOptions().placeholder(R.drawable.ic_gallery).centerCrop())
             .into(holder.coverView)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check mark. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
